The thread screen can be opened at a specific post, or with a caller's bundle of extra arguments, but not both at once. A caller that wants to jump to a post and also pass its own extras has to hide the post id inside the bundle by hand. Also, every starter launches right away, so a caller that needs to add flags or start the screen for a result must rebuild the intent itself. Callers need one launch that takes a thread, a post and extra arguments, usable either directly or as a ready intent.

Today there are three static starters. `start` puts only the thread id. `startWithPid` puts the thread id and the post id. `startWithBundle` puts the thread id and then merges a caller's bundle on top. On the receiving side, `initView` copies every intent extra into the fragment's arguments, so anything placed in the intent reaches the topic fragment. Nothing stops a caller from wanting a post id and extra arguments together. The only way to do that now is `startWithBundle` with "pid" tucked into the bundle. That works, but the post id loses its place as a named argument, and nothing in the signature tells the caller that it is possible.

The second gap is that each starter builds its intent and calls `context.startActivity` in the same breath. At least one part of the program builds `new Intent(context, ForumSingleActivity.class)` itself instead of using a starter. That is probably because it needs the intent as a value, and it means the extra keys are set outside this class. Handing out the configured intent lets such callers add flags or launch for a result without copying the key handling.

I want a four-argument `startWithPid` that takes the context, thread id, post id and an optional bundle, plus a public `newIntent` with the same parameters that only builds the intent. The new starter is just `context.startActivity(newIntent(...))`. The existing three-argument `startWithPid` becomes a call to the new overload with a null bundle. I considered routing `start` and `startWithBundle` through `newIntent` too. But `newIntent` always stores a value under PID_EXTRA, and `start` never has, while `startWithBundle` has only when the caller's bundle carries one. Passing them through it would add a "pid" key holding null to their intents, replacing any pid a caller's bundle carries, and that key would then be copied into the fragment arguments. That would also break passing a post id inside the bundle, a change nobody asked for, so those two stay as they are.

Ordering needs care because `putExtras` overwrites. `startWithBundle` already documents that the bundle is applied after the thread id, so a "tid" inside the bundle wins. I keep that rule for the thread id so both bundle-taking starters behave alike. For the post id I apply the argument after the bundle, because an explicit pid parameter that a stray bundle key could silently override would be surprising. The pid argument therefore always wins, even when it is null. That also keeps the three-argument form exact: today it calls `putExtra(PID_EXTRA, pid)` unconditionally, null or not, and the delegated path still does that with no bundle in between.

Take an example. `startWithPid(ctx, "100", "7")` currently yields extras tid="100" and pid="7". Under the new code it goes through `newIntent` with a null bundle and yields exactly tid="100" and pid="7". With the new overload, `startWithPid(ctx, "100", "7", bundle)` where the bundle holds tid="200", pid="3" and from="feed" yields tid="200", from="feed" and pid="7". The bundle replaces the thread id, its own pid is overridden by the argument, and the rest passes through to the fragment arguments via `initView`.

On annotations, `startWithBundle` marks tid as @NotNull. The old three-argument `startWithPid` marks nothing, and a null tid there simply leads `initView` to finish the activity. Since that method now delegates, I leave tid unannotated on the new methods so the old contract does not look narrower than it is. I mark the context @NotNull and the bundle and pid @Nullable, which matches how they are used. No new imports are needed, because Bundle, Intent and both annotation types are already imported.

The javadoc on PID_EXTRA says it is read in `initView` but passed on only through the extras copy. That stays true, and I add that both `startWithPid` forms set it, so a reader knows where the key comes from. The new methods get comments stating the ordering rule, since that is the one thing a caller cannot guess.

A test should pin down three things. The three-argument form still produces exactly the tid and pid extras. A bundle "tid" overrides the tid argument in the new overload. A bundle "pid" does not survive against the pid argument, even a null one. A check that `newIntent` targets ForumSingleActivity and starts nothing would cover the factory.

@@ -36,7 +36,7 @@
     public static final String TID_EXTRA = "tid";
     /**
      * Read in initView but passed on only through the copy of all intent extras into the
-     * fragment's arguments.
+     * fragment's arguments. Both startWithPid forms always set it, even to null.
      */
     public static final String PID_EXTRA = "pid";
 
@@ -46,10 +46,32 @@
     }
 
     public static void startWithPid(Context context, String tid, String pid) {
+        startWithPid(context, tid, pid, null);
+    }
+
+    /**
+     * Opens the thread at the given post and also carries the caller's extras. As in
+     * startWithBundle, a "tid" key inside the bundle replaces the thread id argument, but the
+     * pid argument is applied last and always wins, even when it is null.
+     */
+    public static void startWithPid(@NotNull Context context, String tid, @Nullable String pid,
+                                    @Nullable Bundle extras) {
+        context.startActivity(newIntent(context, tid, pid, extras));
+    }
+
+    /**
+     * Builds the same intent as the four-argument startWithPid without starting it, for callers
+     * that need to add flags or start the screen for a result.
+     */
+    public static Intent newIntent(@NotNull Context context, String tid, @Nullable String pid,
+                                   @Nullable Bundle extras) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
         intent.putExtra(TID_EXTRA, tid);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra(PID_EXTRA, pid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
